The sidebar can only grow. Once a panel has been added, its card and rail button stay for the life of the window, so a plugin that is switched off, or a panel that should be swapped out, has no way to leave the rail. The sidebar needs a public way to take a panel back out by name. Its card and button must go. If it was the panel being shown, a sensible neighbour should take its place, and the collapsed state should stay as it is. Removing an unknown name should change nothing.

The sidebar keeps two structures in step. The first is a CardLayout panel, `contentPanel`, holding each plugin's component under its name. The second is the rail: `buttonStack` holds one JButton per plugin, and the `buttons` LinkedHashMap maps names to those buttons in insertion order. `selectedName` records which card is shown. `addPlugin` appends to both structures and selects the first plugin ever added. `showPlugin` switches cards, expands the sidebar and redraws the borders. Nothing in the class ever takes anything out again.

That is the gap. One caller builds the sidebar once and adds the loot tracker and slayer panels. Another panel exists to manage plugins and already drives the sidebar through `showPlugin("Opponent Info")`. That panel is the natural place to turn a plugin off, and today switching one off would leave a dead button on the rail. The sidebar is the only object that knows how its card and its button relate, so removal belongs here rather than in each caller poking at Swing containers.

Removing the button is easy, because the map already holds it. Removing the card is harder: `contentPanel.add(plugin.getPanel(), name)` hands the component to the layout and the class keeps no reference to it. CardLayout has no remove-by-name. I could walk `contentPanel.getComponents()` looking for the visible one, but that only finds the shown card, not an arbitrary one. I could also call `getPanel()` again on a stored PluginPanel, but nothing promises that it returns the same instance each time. The clean option is a second LinkedHashMap from name to the exact component that was added. `addPlugin` then calls `getPanel()` once, keeps the result in a local, adds it to the card panel and records it in the map. That also stops calling the method twice if I ever need the component again.

The new public method takes a name and returns a boolean. An unknown name returns false and touches nothing. This mirrors how `showPlugin` already ignores unknown names, but it lets the caller tell whether anything happened. For a known name it removes the button from `buttonStack` and from `buttons`, removes the component from `contentPanel` and from the new map, and then revalidates and repaints both containers so the rail closes up and the card area redraws.

The interesting case is removing the plugin that is currently selected. CardLayout's own `removeLayoutComponent` does react when the removed card is the visible one: it advances to the next card and wraps to the first when the removed card was last. Relying on that would leave `selectedName` pointing at a name that no longer exists. `updateButtonSelection` would then draw the orange border on no button while some unrelated card sits on screen. So I pick the successor myself and show it explicitly. Before removing anything I copy `buttons.keySet()` into a list to get the rail order and the removed name's index. If more than one plugin existed, the successor is the one below (`index + 1`) if there is one, otherwise the one above (`index - 1`). That matches what a user expects from closing a tab. The explicit `show` call overrides whatever CardLayout chose on its own, and `updateButtonSelection` then moves the border onto the new selection.

Here is an example. With the rail A, B, C and B selected, removing B captures the order [A, B, C] at index 1, so C becomes selected and shown. Removing C while C is selected gives index 2, which equals the order size minus one, so B takes over. Under the present code neither call is possible at all. Removing A while B is selected leaves `selectedName` at B, shows the same card and needs no border update, because B's border is already correct and A's button is gone.

If the removed plugin was the only one, there is nothing to fall back to, so `selectedName` goes back to null. That is worth doing on purpose. `addPlugin` treats a null `selectedName` as "this is the first plugin" and shows it, so emptying the sidebar and then adding a plugin behaves exactly like a fresh sidebar. The comment on `selectedName` currently says it stays null only until the first `addPlugin` call. That becomes false, so I rewrite it to say it is also null again after the last panel is removed.

I deliberately do not call `showPlugin` for the successor. `showPlugin` always calls `setCollapsed(false)`. A collapsed sidebar would pop open just because a plugin was turned off somewhere, and `setCollapsed` also repacks the window. Removal should be quiet. If the sidebar is collapsed, the successor's card becomes the one shown when the user expands it again, and the width, the collapse button's arrow and its tooltip stay as they are. So the method switches the card directly through the layout, as `addPlugin` already does for the first panel, and leaves `collapsed` alone.

Duplicate names need a word. The class header already says names must be distinct, and with duplicates the maps hold only the later button and component while the earlier ones stay orphaned in the containers. Removal inherits that. It takes out the entries the maps know about and leaves any orphan where `addPlugin` already left it. I do not try to fix duplicate handling here, because that would change what `addPlugin` does and is a separate question.

The `showPlugin` comment says a name that was never added is ignored. After this change a name that was added and then removed is ignored as well, since the `buttons.containsKey` check fails for it. I extend that comment so it stays accurate. The class header describes the sidebar's operations, so it gains a sentence about removal and the neighbour fallback. The imports need `ArrayList` and `List` for the captured order. Those are standard library classes, and they slot into the existing java.util block in alphabetical order.

Nothing that callers do today changes. `addPlugin` still adds the same component under the same name and still selects the first one. `showPlugin`'s logic is untouched. The width constants and `setCollapsed` stay as they are, so the existing test assertions on preferred width behave the same. The only visible addition is the new public method.

A test should pin down several cases. An unknown name returns false and leaves the selection and rail untouched. Removing a non-selected plugin keeps the selection and drops one component from the rail. Removing the selected middle plugin selects the one below, and removing the selected last plugin selects the one above; the selected button's left border width can be checked through its MatteBorder insets. Removal while collapsed keeps the preferred width at `COLLAPSED_WIDTH`. Removing the last plugin and then adding a new one makes the new one selected. After removal, `showPlugin` with the removed name should be a no-op. Since the sidebar works without a window, and `setCollapsed` already guards the `pack` call for that, all of this can run headless on an unparented instance, like the existing width assertions probably do.

One last detail is ordering inside the method. The key list must be captured before `buttons.remove`, or the removed name would no longer be in it and `indexOf` would return -1. The successor is chosen from that captured list, which still contains the removed name at `index`. Because of that, `index + 1` and `index - 1` never point back at the removed plugin. When the removed plugin was the only entry, the size check routes it to the null branch before either index could go out of range.

@@ -4,7 +4,8 @@
  * and its button-map key, so names must be distinct and showPlugin callers must use the exact
  * name. The first panel added becomes the shown card. showPlugin switches cards, expands the
  * sidebar and redraws the selection borders, and setCollapsed hides the cards and repacks the
- * window.
+ * window. removePlugin takes a panel's card and button away again; if that panel was shown, its
+ * neighbour in the rail takes over without changing the collapsed state.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -13,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -67,9 +70,13 @@
 	 * Insertion order is kept, so selection updates walk the buttons in the rail's order.
 	 */
 	private final Map<String, JButton> buttons = new LinkedHashMap<>();
-
-	/**
-	 * This stays null only until the first addPlugin call.
+	/**
+	 * The exact component added as each card, kept so the card can be taken out again by name.
+	 */
+	private final Map<String, JComponent> panels = new LinkedHashMap<>();
+
+	/**
+	 * This is null before the first addPlugin call, and again after the last panel is removed.
 	 */
 	private String selectedName;
 	private boolean collapsed;
@@ -113,7 +120,9 @@
 	/** Add a plugin panel to the rail. */
 	public void addPlugin(PluginPanel plugin) {
 		final String name = plugin.getName();
-		contentPanel.add(plugin.getPanel(), name);
+		final JComponent panel = plugin.getPanel();
+		contentPanel.add(panel, name);
+		panels.put(name, panel);
 
 		final JButton button = makePluginButton(plugin);
 		button.addActionListener(e -> showPlugin(name));
@@ -130,8 +139,8 @@
 	}
 
 	public void showPlugin(String name) {
-		// A name that was never added is ignored, leaving the current card and the collapsed state
-		// unchanged.
+		// A name that was never added, or has been removed since, is ignored, leaving the current
+		// card and the collapsed state unchanged.
 		if (!buttons.containsKey(name)) {
 			return;
 		}
@@ -141,6 +150,42 @@
 		// chosen card.
 		setCollapsed(false);
 		updateButtonSelection();
+	}
+
+	/**
+	 * Remove a plugin panel and its rail button. Returns false, changing nothing, if no panel with
+	 * that name has been added.
+	 */
+	public boolean removePlugin(String name) {
+		if (!buttons.containsKey(name)) {
+			return false;
+		}
+		// The rail order is captured before anything is removed, so a removed selection can fall
+		// to its neighbour.
+		final List<String> order = new ArrayList<>(buttons.keySet());
+		final int index = order.indexOf(name);
+
+		buttonStack.remove(buttons.remove(name));
+		contentPanel.remove(panels.remove(name));
+
+		if (name.equals(selectedName)) {
+			// The plugin below the removed one takes over, or the one above when the removed plugin
+			// was last. CardLayout would otherwise wrap to the first card on its own.
+			if (order.size() > 1) {
+				selectedName = index + 1 < order.size() ? order.get(index + 1) : order.get(index - 1);
+				((CardLayout) contentPanel.getLayout()).show(contentPanel, selectedName);
+			} else {
+				// With nothing left, the next addPlugin call becomes the shown card again.
+				selectedName = null;
+			}
+			updateButtonSelection();
+		}
+		// The collapsed state is left as it is; removal never expands or collapses the sidebar.
+		buttonStack.revalidate();
+		buttonStack.repaint();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		return true;
 	}
 
 	private JButton makePluginButton(PluginPanel plugin) {
